Picking a language in the regional settings commits the choice at once, and the restart dialog offers nothing but exit, so a mis-tap cannot be undone. Let the user cancel there and keep the previous language, with the new one stored only on exit.

As soon as the language spinner reports a position other than `UserSettings.getOverriddenLocaleIndex()`, the listener saves the locale, the overridden flag and the index, and only then shows dialog 16. That dialog is not cancelable and its single button exits the application. By the time the user reads that a restart is needed, the decision has been made for them. A slip of the finger costs a restart in a language they may not read.

I want the dialog to be a real question, so the three saves move into the exit button's handler, ahead of `logout()`, and a cancel button puts the spinner back. The alternative is to keep saving early and undo it on cancel, but that means remembering the old locale, flag and index and writing all three back, and the wrong language would stay stored if the process died while the dialog was up. Saving late needs no extra field: the dialog stays up until a button is pressed, so the spinner's own selected position is the pending choice. The platform's cancel label avoids a new string resource.

Say the saved index is 0 and the user picks position 2. Today index 2 and its locale are stored immediately and exit is the only way on. With the change nothing is stored at that point. Cancel selects 0 again; the resulting callback carries 0, equals the saved index, and is ignored, so no second dialog appears. Exit stores position 2 with the same three calls in the same order, then logs out. Resetting the spinner also matters because otherwise picking position 2 again would probably raise no callback.

Region changes keep their single-button dialog, and the class comment has to describe the two cases separately. The saves now run just before the process ends, so it still has to be checked that `UserSettings` writes them out in time; a test should pin that down, along with cancel leaving all three values untouched and a repeated pick after cancel asking again.

@@ -2,8 +2,10 @@
  * Shows the regional settings screen: a language spinner, a region spinner, and temperature and
  * units spinners that are built and then hidden. onCreate inflates the layout and calls initViews,
  * which fills each spinner from resource arrays or from UserSettings and attaches listeners that
- * save the new choice. A changed language or region shows a restart dialog whose only button calls
- * logout. logout sets mIsKill, and onDestroy then ends the process. UserSettings is shared static
+ * react to a new choice. A changed region is saved at once and shows a restart dialog whose only
+ * button calls logout. A changed language shows a restart dialog that saves it and calls logout, or
+ * on cancel restores the old selection.
+ * logout sets mIsKill, and onDestroy then ends the process. UserSettings is shared static
  * state, read and written here and in the listeners.
  */
 package com.tallatix.android.app.activity;
@@ -155,8 +157,20 @@
                         .setTitle(R.string.Reset_Required_key)
                         .setCancelable(false)
                         .setMessage(R.string.Restart_app_key)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                // Nothing has been saved yet, so only the spinner needs restoring.
+                                mSpinnerLanguage.setSelection(UserSettings.getOverriddenLocaleIndex());
+                            }
+                        })
                         .setNeutralButton(R.string.Exit, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
+                                // The position indexes both R.array.supportedLanguages and
+                                // SUPPORTED_LOCALES, so the two must stay in the same order.
+                                int position = mSpinnerLanguage.getSelectedItemPosition();
+                                UserSettings.saveOverriddenLocale(SupportedLocaleObject.SUPPORTED_LOCALES[position].toLocale());
+                                UserSettings.saveIsLocaleOverridden(true);
+                                UserSettings.saveOverriddenLocaleIndex(position);
                                 logout();
                             }
                         })
@@ -213,14 +227,10 @@
         mSpinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners report their first selection on layout, so this guard keeps the save
-                // and restart dialog from firing just by opening the screen. The position indexes
-                // both R.array.supportedLanguages and SupportedLocaleObject.SUPPORTED_LOCALES, so
-                // the two must stay in the same order.
+                // Spinners report their first selection on layout, so this guard keeps the restart
+                // dialog from firing just by opening the screen or by cancelling a choice. The
+                // dialog saves the new language once the user accepts the restart.
                 if (position != UserSettings.getOverriddenLocaleIndex()) {
-                    UserSettings.saveOverriddenLocale(SupportedLocaleObject.SUPPORTED_LOCALES[position].toLocale());
-                    UserSettings.saveIsLocaleOverridden(true);
-                    UserSettings.saveOverriddenLocaleIndex(position);
                     onCreateDialog(16).show();
                 }
             }
